The SSO settings loader is hard to diagnose from its logs. A successful config push is logged at error level, while a blank push is ignored silently. When init finds no configuration at all, nothing is logged. Malformed entries are also dropped or kept without any warning: province codes that are too short, list entries with stray spaces that lookups will never match, a non-numeric monthly package limit, or an isFreeSso value in the wrong case. The test phone number line is logged under the province label. Operators need the logs to show what was loaded and what looks misconfigured.

Today the listener's receiveConfig returns at once when the pushed content is blank. Nothing is logged, so a blank push and a push that never arrived look the same in the logs. When a real push is parsed and all four lists are rebuilt, the success line goes out through logger.error with the raw configContent. Success therefore shows up wherever errors are collected. The failure path logs "init SsoConfigUtil exception." with the stack trace but says nothing about what state the class is left in.

In init, the only log is the info line guarded by null != properties. When getConfigureAsProperties returns null, getValue yields null for every key, so every list is built empty. In that case the class stays silent. A deployment with the wrong data id or group would just behave as if nothing were limited, with no trace of why.

The list builders also have gaps. In initTestPhoneNumCollection the info line reads "config limitProvicesList=" followed by the phone number string. That looks like a copy from the province method and makes the log misleading. In initLimitProvincesCollection an entry is kept only when it is not blank and at least two characters long, and only its first two characters are stored. The inner branch also drops an entry whose two-character prefix is blank. Both drops happen silently. None of the builders trims individual entries, and containsLimitProvince, containsRemoteIpAndUA, containsTestPhoneNum and containsLimitProductId all compare with List.contains. An entry carrying a leading or trailing space therefore only matches a caller value with that same space, which in practice means never, and the logs give no hint of it.

Two flags have the same problem. getPersonalLimitMonthlyPackage parses the raw property without trimming and returns 0 on any parse failure, so "5 " silently becomes 0. isFreeSso only accepts the exact "true", so "TRUE" is treated as false. Both are documented in comments, but an operator reading logs would never learn that their value is being ignored.

I want one compact summary of the snapshot that every load path can log. A private static describeSnapshot builds a line with whether properties is loaded, its size, and the size of each of the four lists. A small sizeOf helper covers lists that are still null before the first build. The blank-push warning, the init success line, the receiveConfig success line and the receiveConfig failure line all use it. The summary is static and only reads fields, so the anonymous listener can call it the same way it already calls the private init methods.

For the success line I switch receiveConfig from logger.error to logger.info. I also put the summary ahead of the configContent that is already printed, so the counts can be read without parsing the whole dump. For the failure line I keep the "init SsoConfigUtil exception" wording so anything already searching for it still matches, and I append the current snapshot. I deliberately do not claim the old snapshot is kept. SsoConfigUtil.properties is assigned before the lists are rebuilt, so an exception thrown after properties.load would leave the new properties in place, possibly with some lists still old. Logging the actual counts is honest in both cases.

The blank push gets a warn that says it was ignored and shows the snapshot still in force. I expand the one-line early return into a braced block; the behaviour stays the same. For init I add an else branch to the existing null check. It warns with SSO_DATA_ID and SSO_DATA_GROUP and states that the lists stay empty until a config is pushed. That is accurate because each builder falls into its empty branch when getValue returns null.

For the flags I prefer a single check at load time over warnings inside getPersonalLimitMonthlyPackage or isFreeSso. Those getters are probably called per request, so a warning inside them would repeat on every call. A private static warnSuspiciousValues runs once per load: in init when properties is not null, and in receiveConfig just before the success line. It tries Integer.valueOf on a non-blank personalLimitMonthlyPackage and warns with the raw value in brackets if parsing throws NumberFormatException. It warns about isFreeSso only when the value is not exactly "true" but matches "true" ignoring case after trimming. That catches "TRUE" or "true " without nagging about a plain "false". The getters themselves keep returning what they return today.

For the lists I add warnUntrimmedEntries, which takes the property key and the freshly built list. It warns for each entry whose trimmed form differs from the entry itself, printing the entry in brackets so the whitespace is visible. It runs in all four builders right before the new list is assigned, so the check sees exactly what lookups will compare against. In the province builder it runs on the stored two-character codes, so an entry like " ab" becomes " a" and is flagged.

The province builder also gets two else branches. One covers the blank-prefix case and one covers entries that are blank or shorter than two characters. Each warns with the original entry. After the loop, an info line lists the stored codes; province codes are short and not sensitive, and this lets the truncation be checked at a glance. The product id builder gets a similar info line with the ids. The remote IP and UA builder only logs the entry count, because those entries are long user-agent strings already printed in the raw line. For test phone numbers I fix the label to "config testPhoneNumStr=" and log only the size afterwards. I keep the existing "SsoExceptionUtil" prefix on all these builder messages so the new lines group with the ones already there, even though the name is odd.

Take the content "limitProvincesList=ab12,c,xy" as an example. Today it produces an info line with the raw value and a province list of ["ab", "xy"], and "c" vanishes. The push is then reported through logger.error as a success. With the change, the same push produces a warn "dropped blank or too short entry, entry=[c]" and an info "codes=[ab, xy]". It then produces an info success line starting with "propertiesLoaded=true, propertyCount=1, limitProvinces=2, limitRemoteIpAndUA=0, limitProductId=0, testPhoneNum=0". As a second example, take "personalLimitMonthlyPackage=5 " with "isFreeSso=TRUE". Today both are ignored silently, giving 0 and false. Now each load emits one warning for each value, and what the getters return does not change.

A few edge cases matter. The blank-push warning can fire before any list was ever built, and sizeOf reports 0 for those null fields instead of failing. warnUntrimmedEntries never sees null entries, because every builder adds only non-blank tokens. The flag check returns early when properties is null, so the init null branch cannot reach a null dereference through it. No lookup, getter or stored list changes content or order; only log output differs.

A test should push content with a short province entry, a padded product id, a padded monthly limit and an uppercase isFreeSso. It should then assert that the lists and getters return exactly what they do today, while a captured log4j appender records the matching warn lines. A second test should push blank content after a real one and check for the warning and that the earlier counts are still reported.

@@ -54,7 +54,10 @@
 	             */
 	            public void receiveConfig(String configContent) {
 	                // A blank push is ignored, leaving the previous properties and lists in place.
-	                if (StringUtils.isBlank(configContent)) return;
+	                if (StringUtils.isBlank(configContent)) {
+	                    logger.warn("SsoConfigUtil receiveConfig ignored blank configContent, keeping " + describeSnapshot());
+	                    return;
+	                }
 	                try {
 	                    Properties properties = new Properties();
 	                    properties.load(new StringReader(configContent));
@@ -66,9 +69,12 @@
 	                    initLimitRemoteIpAndUACollection();
 	                    initLimitProductIdCollection();
 	                    initTestPhoneNumCollection();
-	                    logger.error("SsoConfigUtil receiveConfig success, configContent="+configContent);
+	                    warnSuspiciousValues();
+	                    logger.info("SsoConfigUtil receiveConfig success, " + describeSnapshot() + ", configContent="+configContent);
 	                } catch (Exception e) {
-	                    logger.error("init SsoConfigUtil exception.", e);
+	                    // The snapshot is logged as it stands: properties may already be replaced if
+	                    // the failure came after the load.
+	                    logger.error("init SsoConfigUtil exception, current " + describeSnapshot(), e);
 	                }
 	            }
 
@@ -84,9 +90,60 @@
 	        initLimitProductIdCollection();
 	        initTestPhoneNumCollection();
 	        if(null != properties){
-	        	logger.info("init SsoConfigUtil success, ssoExceptionHandle="+properties.getProperty("ssoExceptionHandle"));
+	        	warnSuspiciousValues();
+	        	logger.info("init SsoConfigUtil success, ssoExceptionHandle="+properties.getProperty("ssoExceptionHandle")+", "+describeSnapshot());
+	        }else{
+	        	logger.warn("init SsoConfigUtil got no properties for dataId="+SSO_DATA_ID+", group="+SSO_DATA_GROUP+", all lists stay empty until a config is pushed");
 	        }
 	    }
+	/**
+	 * Summarises the current snapshot for log lines: whether properties are loaded, how many keys
+	 * they hold and how many entries each derived list kept.
+	 */
+	private static String describeSnapshot() {
+		return "propertiesLoaded=" + (null != properties)
+				+ ", propertyCount=" + (null != properties ? properties.size() : 0)
+				+ ", limitProvinces=" + sizeOf(limitProvincesCollection)
+				+ ", limitRemoteIpAndUA=" + sizeOf(limitRemoteIpAndUACollection)
+				+ ", limitProductId=" + sizeOf(limitProductIdCollection)
+				+ ", testPhoneNum=" + sizeOf(testPhoneNumCollection);
+	}
+	private static int sizeOf(List<String> list) {
+		return null == list ? 0 : list.size();
+	}
+	/**
+	 * Warns once per load about flag values that the getters silently ignore: a monthly package
+	 * limit that does not parse (read as 0) and an isFreeSso that is "true" only in another case
+	 * or with surrounding spaces (read as false).
+	 */
+	private static void warnSuspiciousValues() {
+		if (null == properties) {
+			return;
+		}
+		String monthly = properties.getProperty("personalLimitMonthlyPackage");
+		if (StringUtils.isNotBlank(monthly)) {
+			try {
+				Integer.valueOf(monthly);
+			} catch (NumberFormatException e) {
+				logger.warn("SsoConfigUtil personalLimitMonthlyPackage is not a number and is treated as 0, value=[" + monthly + "]");
+			}
+		}
+		String isFreeSso = properties.getProperty("isFreeSso");
+		if (null != isFreeSso && !"true".equals(isFreeSso) && "true".equalsIgnoreCase(StringUtils.trim(isFreeSso))) {
+			logger.warn("SsoConfigUtil isFreeSso is only enabled by the exact value true, value=[" + isFreeSso + "] is treated as false");
+		}
+	}
+	/**
+	 * Warns about entries with leading or trailing whitespace, since lookups compare entries
+	 * exactly and such an entry only matches a value with the same whitespace.
+	 */
+	private static void warnUntrimmedEntries(String key, List<String> entries) {
+		for (String entry : entries) {
+			if (!entry.equals(StringUtils.trim(entry))) {
+				logger.warn("SsoExceptionUtil config " + key + " has entry with surrounding whitespace, entry=[" + entry + "]");
+			}
+		}
+	}
 	 
 	 private void initTestPhoneNumCollection() {
 	        String testPhoneNumStr = this.getValue(TEST_PHONE_NUM);
@@ -96,7 +153,7 @@
 	        if (StringUtils.isBlank(testPhoneNumStr) || "null".equals(testPhoneNumStr.trim())) {
 	            logger.info("SsoExceptionUtil config testPhoneNumStr is empty");
 	        } else {
-	            logger.info("SsoExceptionUtil config limitProvicesList=" + testPhoneNumStr);
+	            logger.info("SsoExceptionUtil config testPhoneNumStr=" + testPhoneNumStr);
 	            String[] testPhoneNumArray =StringUtils.split(testPhoneNumStr.trim(),",");
 	            if(null != testPhoneNumArray && testPhoneNumArray.length > 0){
 	            	for (String testPhoneNum : testPhoneNumArray) {
@@ -106,6 +163,8 @@
 					}
 	            }
 	        }
+	        warnUntrimmedEntries(TEST_PHONE_NUM, testPhoneNumData);
+	        logger.info("SsoExceptionUtil testPhoneNumCollection rebuilt, size="+testPhoneNumData.size());
 	        testPhoneNumCollection=testPhoneNumData;
 	    }
 
@@ -127,11 +186,17 @@
 						limitPreAreaCode=limitProvince.substring(0, 2);
 						if(!StringUtils.isBlank(limitPreAreaCode)){
 							limitProvincesData.add(limitPreAreaCode);
+						}else{
+							logger.warn("SsoExceptionUtil config limitProvicesList dropped entry with blank prefix, entry=["+limitProvince+"]");
 						}
+					}else{
+						logger.warn("SsoExceptionUtil config limitProvicesList dropped blank or too short entry, entry=["+limitProvince+"]");
 					}
 				}
             }
         }
+        warnUntrimmedEntries(LIMIT_PROVINCES_LIST, limitProvincesData);
+        logger.info("SsoExceptionUtil limitProvincesCollection rebuilt, codes="+limitProvincesData);
         limitProvincesCollection=limitProvincesData;
     }
 	private void	initLimitProductIdCollection(){
@@ -150,6 +215,8 @@
 					}
 	            }
 	        }
+	        warnUntrimmedEntries(LIMIT_PRODUCT_ID, limitProductIdData);
+	        logger.info("SsoExceptionUtil limitProductIdCollection rebuilt, ids="+limitProductIdData);
 	        limitProductIdCollection=limitProductIdData;
 	}
 	private void initLimitRemoteIpAndUACollection() {
@@ -168,6 +235,8 @@
 				}
             }
         }
+        warnUntrimmedEntries(LIMIT_REMOTE_IP_AND_UA, limitRemoteIpAndUAData);
+        logger.info("SsoExceptionUtil limitRemoteIpAndUACollection rebuilt, size="+limitRemoteIpAndUAData.size());
         limitRemoteIpAndUACollection=limitRemoteIpAndUAData;
     }
 	public void close() {
